Dense pink opal veins can only overwrite DEEPER_PINK_OPAL_ORE, and they only generate in the single level listed in the feature itself. Code elsewhere in the mod, or a compatibility module, cannot let the vein replace any other host block or allow it in another dimension without editing this class. We want two small public hooks, addBaseBlock and addDimension, that widen these limits during setup. The default behaviour must stay exactly as it is today when neither hook is used. A block added too late to take effect should be reported, not silently ignored.

Today the feature has two fixed gates. At generation time m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when generate_dimensions does not contain it. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key. After that, OreFeature checks each candidate block against DensePinkOpalOreFeatureRuleTest.INSTANCE. Its m_7715_ builds base_blocks on first use as a list holding only DEEPER_PINK_OPAL_ORE and then compares the candidate's block against it.

Both lists are closed. Nothing outside the class can add to them. So a pack that wants dense opal in a second host block, or in another level, has to copy or fork this class. The comments even stress this: the vein "can overwrite only DEEPER_PINK_OPAL_ORE blocks", and generation in a level "whose key is absent is refused". What is missing is an option to extend those two sets from outside while keeping the present defaults.

I keep generate_dimensions and the default block as they are, and add two static registries beside them. One is a list of block suppliers and the other is a set of extra level keys. Each gets a public static method: addBaseBlock(Supplier<? extends Block>) and addDimension(ResourceKey<Level>). They are static because the rule test is a single shared INSTANCE (its codec is Codec.unit returning INSTANCE), and FEATURE is created inside feature(). A caller running setup code should not depend on whether feature() has already run.

I could instead make generate_dimensions mutable or a constructor argument. That does not help, because the instance is built inside feature() with the no-argument constructor, and callers never hold it before registration. Passing blocks into the rule test's constructor also fails, since INSTANCE is a static final created with no arguments and the codec must keep decoding to that same object. A static registry beside the existing defaults is the smallest change that leaves the serialised form of the rule test unchanged.

The extra blocks are stored as suppliers, not Block values. The existing code deliberately delays SpankstersModModBlocks.DEEPER_PINK_OPAL_ORE.get() until the first test call, and a caller's blocks are probably deferred registry objects too. Taking Supplier lets those be passed directly, since such objects very likely implement Supplier<Block>, and they are resolved at the same moment as the default. When base_blocks is first built, I put DEEPER_PINK_OPAL_ORE first, append each supplier's result, and freeze the result with List.copyOf.

That lazy freeze creates the one real edge case. Once base_blocks is non-null, the test never looks at the registry again, so a block added afterwards would be silently ignored. Rather than rebuild the list on every call, addBaseBlock checks DensePinkOpalOreFeatureRuleTest.INSTANCE.base_blocks. If the list is already fixed, it throws an IllegalStateException whose message says to add blocks before world generation starts. The outer class can read the nested class's private field, so this needs no new accessor.

Dimensions have no such freeze. m_142674_ consults EXTRA_DIMENSIONS on every call whose level key is not in generate_dimensions, so a late addDimension simply takes effect from then on.

Generation runs on worker threads while setup code may still be registering. So both registries use the java.util.concurrent copy-on-write collections, which let the rule test iterate and the feature call contains without external locking. Writes are rare, a handful at setup, and reads happen for every placement attempt, which is exactly the balance copy-on-write suits.

The check-then-add in addBaseBlock is not atomic with the first rule-test call. A block added in the same instant as the freeze could still be missed. I document that the hook belongs in setup, which matches how the rule-test type is already registered in FMLCommonSetupEvent, and I accept that narrow window.

Null inputs are rejected at the door with Objects.requireNonNull. A copy-on-write set would accept a null key and never match it, and a null supplier would only fail later, deep inside world generation. A supplier that returns null is still caught when base_blocks is built, because List.copyOf throws on a null element. That failure is loud, not silent.

Take two examples. A chunk in the level keyed Level.f_46428_ with no hooks used behaves as before. The key is in generate_dimensions, EXTRA_DIMENSIONS is empty, base_blocks becomes a one-element list of DEEPER_PINK_OPAL_ORE, and only that block is overwritten. Next, a caller runs addDimension for another level key K and addBaseBlock for some block B during setup. Today a chunk in K returns false at the dimension gate with no blocks placed. With the hooks it passes the gate, and base_blocks becomes [DEEPER_PINK_OPAL_ORE, B], so both hosts can be replaced. A B placed in the default level is also replaced there, since the block list is shared by all levels.

The comments must follow the behaviour. The file header and the javadoc on m_142674_ now name the extra dimensions and blocks. The generate_dimensions note now says it is the default set, not the whole rule. The base_blocks note mentions the freeze. The m_7715_ javadoc no longer claims that only DEEPER_PINK_OPAL_ORE passes. It still holds that properties are not compared and random is unused.

Placement parameters, the configured feature id, the rule-test registry name, GENERATE_BIOMES and the public fields are untouched. That keeps whatever SpankstersModModFeatures does with placedFeature() and GENERATE_BIOMES working as before.

A test should pin down four things. With no hooks, a DEEPER_PINK_OPAL_ORE state passes and any other block fails. After addBaseBlock(B) and before the first test call, a B state passes. Calling addBaseBlock after the first m_7715_ call throws IllegalStateException. Finally, m_142674_ returns false for an unknown key but proceeds for a key added through addDimension.

@@ -1,17 +1,24 @@
 /*
- * Places veins of DENSE_PINK_OPAL_ORE that can overwrite only DEEPER_PINK_OPAL_ORE blocks.
+ * Places veins of DENSE_PINK_OPAL_ORE that can overwrite DEEPER_PINK_OPAL_ORE blocks and any extra
+ * blocks registered through addBaseBlock.
  * feature() builds the feature, registers a configured feature around it and then a placed feature
  * around that. It stores all three in static fields, which placedFeature() reads back. At
- * generation time m_142674_ first refuses any level not in generate_dimensions and otherwise hands
- * the work to OreFeature, which checks each target block with the nested rule test.
+ * generation time m_142674_ first refuses any level that is neither in generate_dimensions nor
+ * added through addDimension, and otherwise hands the work to OreFeature, which checks each target
+ * block with the nested rule test.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -74,22 +81,56 @@
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single level key; generation in any level whose key is absent is refused.
+	 * The default single level key; generation in any level whose key is absent here and from
+	 * EXTRA_DIMENSIONS is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Extra blocks that veins may overwrite besides DEEPER_PINK_OPAL_ORE. Suppliers are resolved only
+	 * when the rule test first runs, so deferred registry objects can be passed during setup.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Extra level keys in which generation is allowed besides those in generate_dimensions.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also overwrite the supplied block. Must be called during setup: once the rule test
+	 * has built its block list, further additions would be ignored, so they are refused instead.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		if (DensePinkOpalOreFeatureRuleTest.INSTANCE.base_blocks != null) {
+			throw new IllegalStateException(
+					"Base blocks for spanksters_mod:dense_pink_opal_ore are already fixed; add them before world generation starts");
+		}
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Allows generation in the level with the given key as well. Takes effect for every later
+	 * generation call.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
 
 	public DensePinkOpalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with no blocks placed when the level key is not allowed, and otherwise returns
-	 * OreFeature's own result.
+	 * Returns false with no blocks placed when the level key is neither in generate_dimensions nor
+	 * in EXTRA_DIMENSIONS, and otherwise returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -113,18 +154,25 @@
 
 		/**
 		 * Stays null until the first test call, so the block lookup happens at generation time
-		 * rather than when INSTANCE is created.
+		 * rather than when INSTANCE is created. Once built it is fixed, and addBaseBlock refuses
+		 * further blocks.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the candidate's block equals DEEPER_PINK_OPAL_ORE; block properties are
-		 * not compared and random is not used, so any other block fails.
+		 * True only when the candidate's block equals DEEPER_PINK_OPAL_ORE or one of the blocks
+		 * added through addBaseBlock; block properties are not compared and random is not used, so
+		 * any other block fails.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(SpankstersModModBlocks.DEEPER_PINK_OPAL_ORE.get());
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(SpankstersModModBlocks.DEEPER_PINK_OPAL_ORE.get());
+				for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+					blocks.add(extra.get());
+				}
+				base_blocks = List.copyOf(blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
